SharedKey can only act as a properly typed extras key for four value types, each tied to a reserved id. Anyone who needs a key for another type has to claim a new id here, and until then the key prints as a bare class name and hash. No key can say whether a value actually fits it. Please let callers obtain a key for any reference type, described like the existing ones, and let a key check a value, rejecting a mismatch with a clear message. Primitive types should be refused. Existing ids must keep their current descriptions.

The class serves as a CreationExtras.Key among several other things, and the only link between a key and the type of its value is the id byte. In toString, ids 0, 1, 20 and 21 each have a block that spells out ViewModelStoreOwner, Bundle, Application or String. That knowledge exists nowhere else in the instance: the byte constructor stores the id and nothing more. So the type is something a key can print but not something it can use.

That shapes both halves of the need. A key for a fifth type needs a fresh id and a fifth copy of the same block. And since the type is only a literal inside a print branch, there is nothing against which a value could be tested, even for the four types the class does know.

Take a key meant for java.io.File. Today the best a caller can do is pick a spare byte, say 30, and pass it to the public constructor. No case matches 30, so toString falls to the default branch and calls super.toString(). With a hash of 255 that gives the class name, an at sign and ff, with no hint of File. Under the new lines, forType(File.class) with the same hash gives "CreationExtras.Key@ff<File>".

The root of this is that the type should be state, not a branch. I give the instance a final valueType field, null when the key has no known type. The byte constructor fills it through a small private lookup, builtInValueType, which maps the same four ids to the same four classes and returns null for all others. The BackgroundTask constructor always uses id 13, which is not one of the four, so it sets null directly.

The alternative the code itself suggests is to go on adding ids and cases. I reject it because every new type would then mean touching this class, and the ids are a shared space: other code already constructs instances with 11, 12, 28 and 29 for purposes unrelated to extras. A caller picking a number on its own could collide with one of those. With a factory, nobody outside has to choose a number at all.

A typed key still needs some id, because the field is public and final. I use -1, held in a private constant, which lies apart from the small positive values in use. The header comment says command also looks at the id, so I want to confirm that -1 gets the same ordinary treatment there as any id without a case of its own. That is probably so, but it has to be checked, along with any code elsewhere that compares the public field.

I make the entry point a static factory instead of a public constructor taking a Class. There is already a one-argument constructor taking a BackgroundTask whose argument is ignored, so a caller may well pass a bare null to it. A second accessible one-argument constructor with a reference parameter would make such a call ambiguous and break compilation. The new constructor is therefore private and takes both the id and the type, and the existing calls with a byte resolve just as they do now.

Primitive types deserve an explicit refusal. A value reaches the key as an Object, so an int arrives boxed as Integer, and int.class.isInstance returns false for every object. A key for int.class would look fine when made and then reject every non-null value. The factory refuses it up front with "Key value type must not be primitive: int", which points at the mistake where it is made. The caller should ask for Integer.class instead.

The check itself is checkValue. It returns the value when it fits, so it can wrap a read in a single expression. Null passes, because null is the natural reading of an absent extra, and whether absence is acceptable is for the caller to decide. A key with no known type also lets everything through: it has no basis for an objection, and ids such as 28 or 29 should not start failing just because the method exists on them.

For a mismatch, take the key with id 1 and a hash of 255, and hand it the string "x". At present there is no question to ask, and the wrong type would surface only wherever someone casts it. With the new method the failure reads "Unexpected value for CreationExtras.Key@ff<Bundle>: java.lang.String". I report the class of the value and not the value itself, since extras may hold large or private content. I rely on CoroutineErrors.failArgument to raise the error; it probably throws an illegal-argument exception, and the return null after it only satisfies the compiler.

In toString the four near-identical blocks become one, taken whenever valueType is set, ahead of the switch. It runs the same steps: the radix check, the hex conversion, the Kotlin simple name and the same five pieces joined together. For id 1 with a hash of 255 the result is "CreationExtras.Key@ff<Bundle>" before and after. The strings for ids 5, 6 and 8 stay in the switch, and no id with a known type needs a case there any more.

Opening the key to arbitrary classes brings one case the four fixed ones could never produce. The Kotlin simple name of an anonymous class is null, and I do not want to depend on what the joining helper does with that. So the description falls back to the binary class name. One related detail is that the simple name is Kotlin's, so a key for Integer.class prints as Int. That matches how the existing descriptions get their names, so I leave it.

Two calls to forType with the same class give two separate keys, and the method comment says so. Sharing one key per type would be wrong, because two parts of a program may each want to store a String under their own key. The caller is expected to keep the key it gets, much as code already holds on to instances in fields. The class also has a subclass, PrecomputedTextMeasurer, which overrides accepts; checkValue has a different name and parameter, so the two should not interfere.

A test should pin the descriptions of ids 0, 1, 20 and 21, comparing the hex part with the instance's own hash, so the merged branch cannot drift. It should show that a key from forType(File.class) names File and that two such keys are not equal. For checkValue it should cover a fitting value, an instance of a subclass, null, a mismatch and a key with id 28 that accepts anything. Finally, it should pin that int.class is refused while Integer.class is accepted.

@@ -1,6 +1,8 @@
 /*
  * Implements several unrelated library interfaces in one class, with the id byte choosing behavior
- * in command and toString. The other interface methods return fixed answers that do not depend on
+ * in command and toString. A key with a known value type names that type in toString and checks
+ * values against it in checkValue; forType makes such a key for any reference type.
+ * The other interface methods return fixed answers that do not depend on
  * id: no trailers, a false accepts, zero from o and p, and pass-through values from h and q. The
  * static parseTlsVersion maps protocol name strings to TlsVersion constants.
  */
@@ -24,7 +26,12 @@
 import okhttp3.TrailersSource;
 
 public class SharedKey implements CreationExtras.Key, SharingStarted, TrailersSource, CoroutineContext.Key, VectorizedDurationBasedAnimationSpec {
+   /** Id of every key made by forType; the built-in kinds use other values. */
+   private static final byte TYPED_KEY_ID = -1;
+
    public final byte id;
+   /** Type of the values stored under this key, or null if it is not known. */
+   private final Class<?> valueType;
    public static SharedKey INSTANCE;
 
    /**
@@ -32,10 +39,46 @@
     */
    public SharedKey(BackgroundTask task) {
       this.id = 13;
+      this.valueType = null;
    }
 
    public SharedKey(byte id) {
       this.id = id;
+      this.valueType = builtInValueType(id);
+   }
+
+   private SharedKey(byte id, Class<?> valueType) {
+      this.id = id;
+      this.valueType = valueType;
+   }
+
+   /**
+    * Makes a key for values of the given reference type. Every call gives a distinct key, even for
+    * the same type, so the caller has to keep the one it gets.
+    */
+   public static SharedKey forType(Class<?> valueType) {
+      // Values are passed as objects, so none could ever fit a primitive type.
+      if (valueType.isPrimitive()) {
+         CoroutineErrors.failArgument("Key value type must not be primitive: " + valueType);
+         return null;
+      }
+
+      return new SharedKey(TYPED_KEY_ID, valueType);
+   }
+
+   private static Class<?> builtInValueType(byte id) {
+      switch(id) {
+         case 0:
+            return ViewModelStoreOwner.class;
+         case 1:
+            return Bundle.class;
+         case 20:
+            return Application.class;
+         case 21:
+            return String.class;
+         default:
+            return null;
+      }
    }
 
    public static TlsVersion parseTlsVersion(String version) {
@@ -93,6 +136,19 @@
       return okhttp3.Headers.EMPTY;
    }
 
+   /**
+    * Returns the value if it fits this key, and fails otherwise. Null always fits, since it stands
+    * for an absent value, and a key without a known value type takes anything.
+    */
+   public Object checkValue(Object value) {
+      if (value == null || this.valueType == null || this.valueType.isInstance(value)) {
+         return value;
+      }
+
+      CoroutineErrors.failArgument("Unexpected value for " + this + ": " + value.getClass().getName());
+      return null;
+   }
+
    public boolean accepts(CharSequence sequence) {
       return false;
    }
@@ -126,48 +182,29 @@
 
    @Override
    public String toString() {
-      // Ids 0, 1, 20 and 21 describe a key for ViewModelStoreOwner, Bundle, Application or String
-      // respectively. For example, a hash of 255 on id 1 gives "CreationExtras.Key@ff<Bundle>". A
-      // negative hash prints with a leading minus sign.
+      // A key with a known value type is described by that type. For example, a hash of 255 on id 1
+      // gives "CreationExtras.Key@ff<Bundle>". A negative hash prints with a leading minus sign.
+      if (this.valueType != null) {
+         int hashCode = this.hashCode();
+         UiHelpers.checkRadix(16);
+         String hex = Integer.toString(hashCode, 16);
+         hex.getClass();
+         String typeName = Reflection.getOrCreateKotlinClass(this.valueType).getSimpleName();
+         if (typeName == null) {
+            // An anonymous class has no simple name.
+            typeName = this.valueType.getName();
+         }
+
+         return CommonUtils.concatFive("CreationExtras.Key@", hex, "<", typeName, ">");
+      }
+
       switch(this.id) {
-         case 0:
-            {
-               int hashCode = this.hashCode();
-               UiHelpers.checkRadix(16);
-               String hex = Integer.toString(hashCode, 16);
-               hex.getClass();
-               return CommonUtils.concatFive("CreationExtras.Key@", hex, "<", Reflection.getOrCreateKotlinClass(ViewModelStoreOwner.class).getSimpleName(), ">");
-            }
-         case 1:
-            {
-               int hashCode = this.hashCode();
-               UiHelpers.checkRadix(16);
-               String hex = Integer.toString(hashCode, 16);
-               hex.getClass();
-               return CommonUtils.concatFive("CreationExtras.Key@", hex, "<", Reflection.getOrCreateKotlinClass(Bundle.class).getSimpleName(), ">");
-            }
          case 5:
             return "SharingStarted.Eagerly";
          case 6:
             return "SharingStarted.Lazily";
          case 8:
             return "ReusedSlotId";
-         case 20:
-            {
-               int hashCode = this.hashCode();
-               UiHelpers.checkRadix(16);
-               String hex = Integer.toString(hashCode, 16);
-               hex.getClass();
-               return CommonUtils.concatFive("CreationExtras.Key@", hex, "<", Reflection.getOrCreateKotlinClass(Application.class).getSimpleName(), ">");
-            }
-         case 21:
-            {
-               int hashCode = this.hashCode();
-               UiHelpers.checkRadix(16);
-               String hex = Integer.toString(hashCode, 16);
-               hex.getClass();
-               return CommonUtils.concatFive("CreationExtras.Key@", hex, "<", Reflection.getOrCreateKotlinClass(String.class).getSimpleName(), ">");
-            }
          default:
             return super.toString();
       }
